The attachment picker scans external storage in the background, and that scan pays no attention to whether the screen is still there. If the user leaves, or the screen is recreated, the old scan carries on to the end of the tree. It then updates a dead screen and dismisses the loading indicator, even if a newer picker put it up. A scan should belong to the screen that started it: leaving stops it promptly and clears its loading indicator, and a late result is ignored. A scan that completes must list the same files in the same order as today.

The scan today is an anonymous Runnable on a fresh thread. It calls getAllFiles on the external storage root and, when the whole tree has been walked, sends empty message 0 to mHandler. Nothing keeps a reference to that thread or to the work it is doing, so once it has started there is no way to ask it to stop, and no way to tell its result apart from any other.

The walk itself has no exit other than running out of files. getAllFiles lists a directory, recurses into each child directory and examines each file. On a device with a lot of storage that can go on for a long time, and for all of it the Runnable and the activity it captures stay reachable. Backing out of the picker changes nothing: onResume is a bare call to super, and no lifecycle method here stops the scan.

The end of a stray scan is worse than the wasted work. handleMessage never asks whether its activity is still alive. It toggles noData and mRecyclerView and calls LoadingProgressDialog.cancelLoadingDialog(), which takes no argument, so it probably acts on one shared dialog. If the user leaves and opens the picker again, the first scan can finish while the second is still running and take down the second screen's loading indicator, leaving a blank list with no explanation.

There is also an ownership problem. The worker adds directly to mFiles and increments totalNum, both fields of the activity. That works only because the handler reads them after the walk. The count is never displayed either, since the handler overwrites totalNum with residueNum before it writes the title. Once a scan can be abandoned halfway, I don't want half a result sitting in activity fields, so the scan needs a list of its own.

So I make the scan an object. DocumentScan is an inner Runnable holding its root, its found paths and a stop flag, and the activity keeps the running one in mScan. When the walk completes, the scan posts itself as the message's obj. The handler compares that with mScan, takes over the list if they match, and sets mScan to null. That single field then answers both questions that matter: is a scan running, and is this result the one I am waiting for.

I considered a bare boolean on the activity that getAllFiles would check. It would stop the walk, but results would still land in shared fields and the handler would still need a separate way to recognise a late message. Interrupting the thread is no better, because nothing in the walk is obliged to respond to an interrupt and the loop would have to poll for it anyway. An explicit volatile flag on the scan is plainer, and volatile matters because the main thread writes it and the worker reads it.

The flag is checked at the top of every iteration in getAllFiles, at every depth. After stop() the worker finishes whatever it is doing with the current entry, each level of the recursion returns on its next iteration, and run skips the message. A single listFiles call on a huge directory cannot be cut short, so stopping is prompt rather than instant, which is good enough here.

A race remains by design. The worker can read the flag as false, the main thread can then stop the scan, and the worker posts anyway. Removing queued messages would not close that gap, because the post can come after the removal. The identity check does close it: mScan is null by then, msg.obj is the abandoned scan, and the handler returns before touching a view or the dialog.

Where to stop needs some care. onDestroy covers recreation, but after finish() it may arrive well after the previous screen is back, and by then the user could have opened a second picker. Dismissing the loading dialog that late would repeat the very fault I am fixing. So I stop in onPause when isFinishing() is true, and in onDestroy for everything else. stopScan does nothing when mScan is null, so calling it twice is harmless. Switching to another app without finishing leaves the scan running, as it should.

DocumentScan stays a non-static inner class. It needs the activity for NoticeAttachDao and reads mSelectedFiles and mOldNoticeId from it, so a static class would only take the same references through its constructor. While the scan runs it does hold the activity, but now only until the next check of the flag instead of until the end of the tree. Sending through mHandler also publishes the finished list safely to the main thread.

Two things get tidier inside the walk. The dao is created once per scan instead of once per readable directory. The check for files already chosen or stored becomes isAlreadyAttached, and it runs after the path and extension filter instead of before it. Both tests only reject paths, so swapping them cannot change which files are kept, and a lookup that throws still prints its trace and leaves the file in.

Take a folder holding /sdcard/a/photo.jpg and /sdcard/a/report.pdf, a non-empty selection containing neither, and an old notice that already stores report.pdf. Today isExist is asked about photo.jpg and then report.pdf; the first fails the extension filter and the second is skipped, so nothing is added. With the new order photo.jpg is dropped by the filter, isExist is asked only about report.pdf, and again nothing is added. If the notice does not store report.pdf, both versions add exactly that one path.

Now take leaving early. Suppose the root holds folders a, b and c, and the user backs out while a is being read. Today b and c are walked too, then message 0 arrives and the handler updates the views and cancels the dialog. With the new lines onPause sees isFinishing(), stop() sets the flag, the loading indicator goes at once, the worker returns at its next entry, and no message is sent. Reopening the picker starts a fresh DocumentScan with an empty list of its own.

NoticeReleaseActivity opens this screen by class through an Intent, and a test opens it the same way, so neither is affected by the private restructuring. The new behaviour deserves tests of its own: a completed scan lists the expected documents in walk order; finishing during a scan sends nothing to the list and clears the indicator; and a message carrying a scan other than the current one leaves the views alone. The comments that described totalNum as a file count also have to change, since it now holds only the remaining slots.

@@ -1,9 +1,10 @@
 /*
  * Scans external storage on a worker thread for document files that can be attached to a notice,
  * then shows them in a checkable list and returns the checked paths to the caller. onCreate reads
- * the caller's extras and starts the scan; the recursive getAllFiles fills mFiles and totalNum,
- * then posts message 0 to mHandler, which builds the adapter. The confirm button only has data
- * once that adapter exists, and it finishes with RESULT_OK and a "filePaths" extra.
+ * the caller's extras and starts a DocumentScan, which gathers paths in a list of its own and
+ * posts itself to mHandler once the walk is complete; the handler takes that list over and builds
+ * the adapter. Leaving the screen stops a scan that is still running. The confirm button only has
+ * data once the adapter exists, and it finishes with RESULT_OK and a "filePaths" extra.
  */
 package net.ralrivel.project.wisdom.function.notice.release;
 
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,8 +38,14 @@
  */
 public class LocalFilesChooseAttachmentActivity extends SubFragmentActivity implements View.OnClickListener {
     private HashSet<String> mDirPaths = new HashSet<String>();
-    // 所有的文件
+    // 所有的文件，扫描完成后在主线程中赋值
     private List<String> mFiles;
+
+    /**
+     * The scan this screen is waiting for; null before it starts, once its result has been taken
+     * over, and after it has been stopped. Only touched on the main thread.
+     */
+    private DocumentScan mScan;
 
     /**
      * Stays null until mHandler builds it after the scan, which is why onClick checks it before
@@ -54,8 +60,8 @@
     private ArrayList<String> mSelectedFiles;
     private TextView noData;
     /**
-     * Counted up by the scan thread for every matching file, then overwritten in mHandler with the
-     * remaining slot count, which the title shows as its second number.
+     * Remaining slot count, set in mHandler when the scan result arrives; the title shows it as
+     * its second number.
      */
     private int totalNum = 0;
     private int selectedNum = 0;
@@ -93,6 +99,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // onDestroy can come long after finish(), when another picker may already be showing its
+        // own loading dialog, so a finishing screen gives up its scan here.
+        if (isFinishing()) {
+            stopScan();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the cases without finish(), such as the screen being recreated.
+        stopScan();
+        super.onDestroy();
+    }
+
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_notice_local_files_choose_attachment_gridView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -138,54 +161,99 @@
         }
 
         LoadingProgressDialog.showLoadingProgressDialog(this);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The whole tree is walked before the message is sent, so mHandler sees the final
-                // mFiles and totalNum; views are only touched in the handler.
-                getAllFiles(Environment.getExternalStorageDirectory());
+        mScan = new DocumentScan(Environment.getExternalStorageDirectory());
+        new Thread(mScan).start();
+    }
+
+    /**
+     * 停止正在进行的扫描，并关闭它的加载提示；没有扫描时不做任何处理
+     */
+    private void stopScan() {
+        if (null == mScan) {
+            return;
+        }
+        mScan.stop();
+        mScan = null;
+        LoadingProgressDialog.cancelLoadingDialog();
+    }
+
+    /**
+     * One walk over a directory tree. It runs on a worker thread and writes only to its own
+     * fields, so a scan that is given up leaves nothing behind in the activity.
+     */
+    private class DocumentScan implements Runnable {
+        private final File mRoot;
+        // 符合条件的文档路径，扫描完成前只由扫描线程访问
+        private final List<String> mFound = new ArrayList<String>();
+        private NoticeAttachDao mDao;
+        /**
+         * Set on the main thread and read by the scan thread, hence volatile.
+         */
+        private volatile boolean mStopped = false;
+
+        DocumentScan(File root) {
+            mRoot = root;
+        }
+
+        void stop() {
+            mStopped = true;
+        }
+
+        @Override
+        public void run() {
+            mDao = new NoticeAttachDao(LocalFilesChooseAttachmentActivity.this);
+            // The whole tree is walked before the message is sent, so mHandler sees the final
+            // list; views are only touched in the handler.
+            getAllFiles(mRoot);
+            if (!mStopped) {
                 // 通知Handler扫描文件完成
-                mHandler.sendEmptyMessage(0);
-
-            }
-        }).start();
-    }
-
-    /**
-     * 遍历目录下的所有的文件，并保存符合条件的文档路径
-     */
-    private void getAllFiles(File dir) {
-        // listFiles returns null for unreadable paths and non-directories, and such an entry is
-        // skipped.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            List<File> asList = Arrays.asList(files);
-            NoticeAttachDao dao = new NoticeAttachDao(this);
-            for (File ff : asList) {
+                mHandler.sendMessage(mHandler.obtainMessage(0, this));
+            }
+        }
+
+        /**
+         * 判断文件是否已被选择，或已保存在旧通知的附件中
+         */
+        private boolean isAlreadyAttached(String path) {
+            // Both checks run only when the caller passed a non-empty list; with none, every
+            // matching file is listed.
+            if (mSelectedFiles == null || mSelectedFiles.isEmpty()) {
+                return false;
+            }
+            if (mSelectedFiles.contains(path)) {
+                return true;
+            }
+            try {
+                // Compares just the file name after the last '/', so for /sdcard/a/report.pdf it
+                // asks whether report.pdf is already stored for the old notice.
+                return StringUtil.isNotEmpty(mOldNoticeId)
+                        && mDao.isExist(mOldNoticeId, path.substring(path.lastIndexOf("/") + 1));
+            } catch (Exception e) {
+                // If the lookup throws, the file is still listed.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * 遍历目录下的所有的文件，并保存符合条件的文档路径
+         */
+        private void getAllFiles(File dir) {
+            // listFiles returns null for unreadable paths and non-directories, and such an entry
+            // is skipped.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File ff : files) {
+                // Checked for every entry at every depth, so a stopped scan unwinds quickly.
+                if (mStopped) {
+                    return;
+                }
                 if (ff.isDirectory()) {
                     getAllFiles(ff);
                 } else {
                     String path = ff.getAbsolutePath();
-                    try {
-                        // Already-chosen files are left out, but both checks run only when the
-                        // caller passed a non-empty list; with none, every matching file is
-                        // listed.
-                        if (mSelectedFiles != null && !mSelectedFiles.isEmpty()) {
-                            if (mSelectedFiles.contains(path))
-                                continue;
-
-                            // Compares just the file name after the last '/', so for
-                            // /sdcard/a/report.pdf it asks whether report.pdf is already stored
-                            // for the old notice.
-                            if (StringUtil.isNotEmpty(mOldNoticeId) && dao.isExist(mOldNoticeId, path.substring(path.lastIndexOf("/") + 1)))
-                                continue;
-
-                        }
-                    } catch (Exception e) {
-                        // If the lookup throws, the file is not skipped and still goes on to the
-                        // type filter below.
-                        e.printStackTrace();
-                    }
 
                     // Files under the app's own notice and database save paths are excluded, and
                     // only names ending in one of the eight document extensions are kept.
@@ -198,8 +266,10 @@
                                     path.endsWith(FileTypeEnum.Xlsx.getExt()) ||
                                     path.endsWith(FileTypeEnum.Txt.getExt()) ||
                                     path.endsWith(FileTypeEnum.Pdf.getExt()))) {
-                        mFiles.add(path);
-                        totalNum++;
+                        // Asked last, so the stored attachments are only looked up for documents.
+                        if (!isAlreadyAttached(path)) {
+                            mFound.add(path);
+                        }
                     }
                 }
             }
@@ -213,7 +283,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (null == mFiles || mFiles.isEmpty()) {
+            // A scan can post its result just as it is being stopped; such a late message no
+            // longer matches mScan and must not touch the views or the loading dialog.
+            if (msg.obj != mScan) {
+                return;
+            }
+            mFiles = mScan.mFound;
+            mScan = null;
+            if (mFiles.isEmpty()) {
                 noData.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 LoadingProgressDialog.cancelLoadingDialog();
@@ -249,8 +326,8 @@
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
-            // totalNum is replaced after the adapter is built, so the title's second number is the
-            // remaining limit rather than the number of files found.
+            // totalNum is set only here, so the title's second number is the remaining limit
+            // rather than the number of files found.
             totalNum = residueNum;
             mTitle.setText("已选择(" + selectedNum + "/" + totalNum + ")");
 
